Several helpers in this class wrap a plain yes/no result in extra scaffolding. There are flag variables that are only set and then returned, `if (x) return true; else return false;` ladders, and a directory walk that breaks out of its loop only to test the same flag again afterwards. The seven ROM getters each repeat the same four-line gate around a one-line lookup. This makes simple rules harder to read and check. Each of these methods should state its result directly. Every return value, default and exception path must stay exactly as it is today.

The class has collected a lot of boilerplate whose only job is to turn a boolean into the same boolean. In `deleteFile`, once `file.exists() && file.isFile()` holds, the code runs `if (file.delete()) { return true; } else { return false; }`, and otherwise it falls through to `return false`. Read as a whole, that is the conjunction of three conditions, and writing it as one `&&` chain keeps the short-circuit order, so `delete()` is still called only on an existing regular file.

`deleteDirectory` has the same shape, in a more confusing form. A local `flag` starts as `true`. For a regular child it gets the result of `deleteFile`, and for a directory child it gets the result of the recursive call. After each assignment comes `if (!flag) break;`. After the loop, `if (!flag) return false;` asks the same question a second time, and then another if/else turns `dirFile.delete()` into `true` or `false`. The break followed by the re-check exists only because the flag outlives the loop. If the failure returns at the point where it happens, the post-loop test disappears, and the final if/else becomes `return dirFile.delete();`.

I want to keep the per-child branching explicit rather than folding it into a call to `deletePath`, even though that looks tempting. `deletePath` sends anything that is not a regular file to `deleteDirectory`, which returns `false` for an entry that exists but is neither a file nor a directory. The current loop treats such an entry as a no-op and leaves `flag` as it was. Because a `false` flag would already have broken out, `flag` is necessarily `true` at that point. Folding into `deletePath` would therefore turn a harmless skip into a failure. Instead I give each iteration its own `deleted` local that starts at `true`, set it in the file branch or the directory branch, and return `false` right away when it is false. An entry that is neither a file nor a directory still leaves `deleted` at `true`, as before. The two Chinese comments that label the branches still describe them, and the comment above the final delete still sits directly over the statement that deletes the current directory. No comment becomes untrue.

`deletePath` ends with an if/else that picks between `deleteFile(path)` and `deleteDirectory(path)`. A conditional expression says the same thing in one line. I keep the earlier `!file.exists()` early return as it is, because it is a separate guard and not part of the ladder.

`hasPermission` declares `ret = false`, assigns it inside a `try`, keeps an empty `catch` with a stray blank line, and then returns `ret`. Returning the comparison from inside the `try` and returning `false` from the `catch` gives exactly the same two outcomes. A granted permission gives `true`, a denied one gives `false`, and anything thrown by `PermissionHelper.checkPermission` gives `false`. This is one of the methods other code uses to guard device queries, and callers keep getting the same boolean.

`isPackageInstalled` stores the `PackageInfo` in a local, tests it for null, and returns `true` or `false` from two separate statements. That is simply `getPackageInfo(packageName, 0) != null`. The surrounding `try`/`catch (Throwable e)` and the trailing `return false` stay, so an unknown package, which the platform reports by throwing, still ends up as `false`.

`getInstallTime` has a smaller version of the same habit. Inside its `try` it copies `firstInstallTime` into a local `time` and returns that local on the next line. Returning the expression directly removes the temporary. The stored preference is still read first, and `System.currentTimeMillis()` is still the last fallback.

The largest repetition is the run of ROM getters: `getRomName`, `getRomVersion`, `getRomBrand`, `getRomModel`, `getRomBuildTimestamp`, `getRomVendor` and `getRomSdk`. Each one is `if(!AppInfo.isAdTrackingLimited()){ return RemoteConfig.getInstance().getRomX(); } return "";`, and the timestamp getter returns `0` instead of `""`. Four lines of control flow wrap a one-line lookup, seven times over.

I thought about a shared private helper that takes the looked-up value and returns it or the default. The catch is that Java evaluates arguments eagerly, so `RemoteConfig.getInstance().getRomName()` would be called even when tracking is limited. Today it is never called in that case. Passing a callback would avoid that, but this file writes callbacks as anonymous classes (see the `Runnable` in `generateDeviceId`), and seven anonymous classes would be longer than the code they replace. A conditional expression in each getter keeps the lazy behaviour, because only the chosen branch is evaluated. It also makes the gate readable in one line: limited gives the empty default, otherwise the remote value. For `getRomBuildTimestamp` the expression is `isAdTrackingLimited() ? 0 : ...getRomBuildTimestamp()`. The `int` literal is widened to `long`, exactly as the current `return 0;` is in a method declared to return `long`.

Two examples. Take `getRomBrand()` when `isAdTrackingLimited()` is `true`. At present the `if` body is skipped and `""` comes back, and `getRomBrand()` on the remote config is never called. With the new line, the true branch of the conditional yields `""` and the false branch is not evaluated, so again `getRomBrand()` on the remote config is never called. When `isAdTrackingLimited()` is `false` because remote control is disabled, both versions return whatever `getRomBrand()` on the remote config gives.

Second example, a directory with two regular children where deleting the first one fails. At present `flag` becomes `false`, the loop breaks, `if (!flag) return false;` fires, and the method returns `false` without touching the second child or the directory. In the new loop, `deleted` becomes `false` on the first child and the method returns `false` immediately. The second child and the directory are again left in place. If both children are deleted, the old code reaches the final if/else and the new code reaches `return dirFile.delete()`, and both return what that `delete()` returns.

Some behaviour I am deliberately leaving alone. `deleteDirectory` still dereferences `dirFile.listFiles()` without a null check. That is not scaffolding, and guarding it would change what happens on an unreadable directory. I also do not touch the signature-hash lookup, the premium flag, or the device-id generation, whose structure is not a yes/no ladder. Method names, visibility and signatures all stay the same, since other parts of the program call `hasPermission` and `getApplication` and probably some of the others as well.

To check the result, I want tests that fix the observable answers. `deleteFile` on a missing path, on a directory and on a regular file should give `false`, `false` and `true`. `deletePath` on a nested tree should remove everything and return `true`. A tree containing a child that cannot be deleted should return `false` and leave the parent directory in place. `isPackageInstalled` for the app's own package and for a nonsense package name should give `true` and `false`. For the ROM getters, a test with tracking limited should get `""` and `0` back and should record no calls to the ROM lookups on the remote config. With remote control disabled, the getters should pass through the configured values.

@@ -77,13 +77,11 @@
 
 
     public static boolean hasPermission(Context context,String permission){
-        boolean ret = false;
-        try {
-            ret = PermissionHelper.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        try {
+            return PermissionHelper.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }catch (Exception ex){
-
-        }
-        return ret;
+            return false;
+        }
     }
 
     public static String getAppName(){
@@ -139,11 +137,7 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return true;
-            }
-            return false;
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Throwable e) {
         }
         return false;
@@ -177,14 +171,7 @@
 
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return file.exists() && file.isFile() && file.delete();
     }
 
     private static boolean deleteDirectory(String path) {
@@ -195,28 +182,22 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         for (File file : files) {
+            boolean deleted = true;
             //删除子文件
             if (file.isFile()) {
-                flag = deleteFile(file.getAbsolutePath());
-                if (!flag) break;
+                deleted = deleteFile(file.getAbsolutePath());
             }
             //删除子目录
             else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
+                deleted = deleteDirectory(file.getAbsolutePath());
+            }
+            if (!deleted) return false;
+        }
         //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     public static boolean deletePath(String path) {
@@ -225,11 +206,7 @@
             return false;
         }
 
-        if (file.isFile()) {
-            return deleteFile(path);
-        } else {
-            return deleteDirectory(path);
-        }
+        return file.isFile() ? deleteFile(path) : deleteDirectory(path);
     }
 
     public static long getInstallTime() {
@@ -239,8 +216,7 @@
         }
 
         try {
-            long time = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).firstInstallTime;
-            return time;
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).firstInstallTime;
         }catch (Throwable e){}
         return System.currentTimeMillis();
     }
@@ -253,52 +229,31 @@
     }
 
     public static String getRomName(){
-        if(!AppInfo.isAdTrackingLimited()){
-            return RemoteConfig.getInstance().getRomName();
-        }
-        return "";
+        return AppInfo.isAdTrackingLimited() ? "" : RemoteConfig.getInstance().getRomName();
     }
 
     public static String getRomVersion(){
-        if(!AppInfo.isAdTrackingLimited()){
-            return RemoteConfig.getInstance().getRomVersion();
-        }
-        return "";
+        return AppInfo.isAdTrackingLimited() ? "" : RemoteConfig.getInstance().getRomVersion();
     }
 
     public static String getRomBrand(){
-        if(!AppInfo.isAdTrackingLimited()){
-            return RemoteConfig.getInstance().getRomBrand();
-        }
-        return "";
+        return AppInfo.isAdTrackingLimited() ? "" : RemoteConfig.getInstance().getRomBrand();
     }
 
     public static String getRomModel(){
-        if(!AppInfo.isAdTrackingLimited()){
-            return RemoteConfig.getInstance().getRomModel();
-        }
-        return "";
+        return AppInfo.isAdTrackingLimited() ? "" : RemoteConfig.getInstance().getRomModel();
     }
 
     public static long getRomBuildTimestamp(){
-        if(!AppInfo.isAdTrackingLimited()){
-            return RemoteConfig.getInstance().getRomBuildTimestamp();
-        }
-        return 0;
+        return AppInfo.isAdTrackingLimited() ? 0 : RemoteConfig.getInstance().getRomBuildTimestamp();
     }
 
     public static String getRomVendor(){
-        if(!AppInfo.isAdTrackingLimited()){
-            return RemoteConfig.getInstance().getRomVendor();
-        }
-        return "";
+        return AppInfo.isAdTrackingLimited() ? "" : RemoteConfig.getInstance().getRomVendor();
     }
 
     public static String getRomSdk(){
-        if(!AppInfo.isAdTrackingLimited()){
-            return RemoteConfig.getInstance().getRomSdk();
-        }
-        return "";
+        return AppInfo.isAdTrackingLimited() ? "" : RemoteConfig.getInstance().getRomSdk();
     }
 
 
